After a relogin attempt, the progress indicator is cleared only when the account can be authorized. When the account turns out to be registration-only, or the controller reports an error, the user is sent back to the login route but the relogin screen's progress flag is left as it was. If the user comes back to that screen, it can still show a spinner for a request that has already finished. Every relogin result should end the progress state the same way, and the way results are handled should make this hard to forget for any outcome.

Today the view model builds one AuthorizationViewModel and passes it three lambdas, in the order can-authorize, can-register, error. Each lambda forwards to its own private handler and returns Unit.INSTANCE. The handlers do different amounts of work. onCanAuthorize posts false to progressLiveData and then posts a FragmentInfo for the password screen, built with PasswordWithFlagCallable, the track and isAccountChangingAllowed. onCanRegister only posts createLoginRoute with a new EventError("account.not_found"). onError only posts createLoginRoute with the controller's error, passed through unchanged. The comment in onCanAuthorize even says so: only this outcome clears the progress flag.

The cause is that three separate handlers each decide what "finishing" means. Two of them never clear progress. The progress flag is probably set when the fragment calls authorize on reloginController, most likely through the base view model or the controller itself, which I still have to check. So a registration-only account or a failed request leaves this view model's progress state true while navigation moves away. The relogin fragment's view model likely outlives that navigation when the fragment stays on the back stack. Returning to it would then show progress for a request that already answered.

The smallest fix would be to add progressLiveData.postValue(false) to onCanRegister and onError. That would work today, but it keeps the same shape that caused the gap: any new outcome, or any later rework of one handler, has to remember the line on its own. I would rather route all three results through one exit. I tag each result with a small private enum of the three outcomes and send it to one onOutcome method. That method clears progress first, unconditionally, and then picks the route in a switch. Everything that is shared lives in one place, and only the part that differs sits in a case. I also move the "account.not_found" code into a private constant so the registration case reads as intent rather than a bare string. The value stays exactly the same, because the login screen presumably matches on it.

The routes themselves must not change. CAN_AUTHORIZE still posts the same FragmentInfo, with the same PasswordWithFlagCallable, the same isAccountChangingAllowed and the same false third argument. CAN_REGISTER still posts createLoginRoute with an EventError carrying "account.not_found". ERROR still passes the controller's error through untouched. The only behaviour a caller notices is that progress is now posted false before the route in the two outcomes that did not clear it before.

The constructor keeps its argument order to AuthorizationViewModel. The three lambdas keep returning Unit.INSTANCE, so the Kotlin-side callback types are still satisfied. Each lambda now calls onOutcome with its own tag. The two that have no error pass null. Only the ERROR case reads the error argument, so the null never reaches createLoginRoute. I update the constructor comment so it speaks of tags rather than handlers. reloginController and isAccountChangingAllowed stay public with the same types, so the fragment's construction and its reloginController.authorize call compile as before.

One ordering detail matters. Posting progress before navigation matches what onCanAuthorize already did. If both values are delivered on the same main-thread pass, the observer sees progress end and then the route, never a route followed by a lingering spinner. I keep that order for all three cases.

Two examples make the difference concrete. Suppose the controller calls back with can-register for some track. Today navigationLiveData receives the login route with error "account.not_found", and progressLiveData receives nothing, so it keeps whatever value it had, probably true from the start of the request. With the new lines, progressLiveData receives false and then navigationLiveData receives the identical login route. Now suppose the controller reports an error E for the track. Today only the login route carrying E is posted. Afterwards progress is false, and the route carries E unchanged, the same object.

For the can-authorize path nothing observable changes. Progress false is posted, then the password FragmentInfo. A test should drive each of the three controller callbacks and assert three things: progressLiveData ends at false in every case, navigationLiveData receives exactly one value per callback, and the error in the error route is the same instance the controller supplied. It should also pin that the registration route carries the "account.not_found" code, and that the password route keeps the isAccountChangingAllowed value given to the constructor, checked for both true and false.

The switch has no default branch. Every enum constant is handled, and a missing case for a new constant would not be caught by the compiler but would show up at run time as progress ending with no route posted. A fall-through default that silently sent everything to the login route could hide that kind of mistake.

@@ -29,6 +29,9 @@
      */
     public final boolean isAccountChangingAllowed;
 
+    /** Error code sent back to the login screen when the relogin account can only be registered. */
+    private static final String ERROR_ACCOUNT_NOT_FOUND = "account.not_found";
+
     public ReloginViewModel(EnvironmentRegistry clientChooser,
                             MailishLoginHelper loginHelper,
                             EventReporter eventReporter,
@@ -37,42 +40,55 @@
         super(eventReporter, experimentsSchema);
         this.isAccountChangingAllowed = isAccountChangingAllowed;
         // The three lambdas are passed in this order: can authorize, can register, error. Swapping
-        // them would send the wrong outcome to each handler.
+        // them would tag each result with the wrong outcome.
         reloginController = addInteraction(new AuthorizationViewModel(
                 clientChooser,
                 loginHelper,
                 errors,
                 track -> {
-                    onCanAuthorize(track);
+                    onOutcome(Outcome.CAN_AUTHORIZE, track, null);
                     return Unit.INSTANCE;
                 },
                 track -> {
-                    onCanRegister(track);
+                    onOutcome(Outcome.CAN_REGISTER, track, null);
                     return Unit.INSTANCE;
                 },
                 (track, error) -> {
-                    onError(track, error);
+                    onOutcome(Outcome.ERROR, track, error);
                     return Unit.INSTANCE;
                 }
         ));
     }
 
-    private void onCanAuthorize(AuthTrack authTrack) {
-        // Only this outcome clears the progress flag here. The other two outcomes just post a
-        // login route.
-        progressLiveData.postValue(false);
-        navigationLiveData.postValue(new FragmentInfo(new PasswordWithFlagCallable(authTrack, isAccountChangingAllowed), PasswordFragment.CLASS_NAME, false));
+    /** The three results the relogin controller can report. */
+    private enum Outcome {
+        CAN_AUTHORIZE,
+        CAN_REGISTER,
+        ERROR
     }
 
-    private void onCanRegister(AuthTrack authTrack) {
-        // A missing account is not sent to registration. It returns to login with an
-        // account.not_found error instead.
-        navigationLiveData.postValue(createLoginRoute(authTrack, new EventError("account.not_found")));
-    }
-
-    private void onError(AuthTrack authTrack, EventError error) {
-        // The error from the controller is passed through unchanged so the login screen can show
-        // it.
-        navigationLiveData.postValue(createLoginRoute(authTrack, error));
+    /**
+     * Single exit for every relogin result. Progress is cleared first for all outcomes, so the
+     * relogin screen never keeps showing progress after the controller has answered.
+     *
+     * @param error only read for {@link Outcome#ERROR}; may be null otherwise.
+     */
+    private void onOutcome(Outcome outcome, AuthTrack authTrack, EventError error) {
+        progressLiveData.postValue(false);
+        switch (outcome) {
+            case CAN_AUTHORIZE:
+                navigationLiveData.postValue(new FragmentInfo(new PasswordWithFlagCallable(authTrack, isAccountChangingAllowed), PasswordFragment.CLASS_NAME, false));
+                break;
+            case CAN_REGISTER:
+                // A missing account is not sent to registration. It returns to login with an
+                // account.not_found error instead.
+                navigationLiveData.postValue(createLoginRoute(authTrack, new EventError(ERROR_ACCOUNT_NOT_FOUND)));
+                break;
+            case ERROR:
+                // The error from the controller is passed through unchanged so the login screen
+                // can show it.
+                navigationLiveData.postValue(createLoginRoute(authTrack, error));
+                break;
+        }
     }
 }
